The A-Z side bar is called a wave side bar, but it draws a flat column of letters. While a finger drags along it, only the colour of one letter changes. That letter sits under the fingertip, so the user gets almost no sign of where they are.

The bar should show a wave while it is touched. A soft bulge in the theme colour should follow the finger, and the letters near the finger should swell, most of all under it and fading with distance. The wave should disappear when the finger lifts or the gesture is cancelled.

Letter selection and listener callbacks must behave exactly as they do now.

Today `onDraw` splits the height into `LETTERS.length` rows and draws every letter at one size, taken from the 11 dip text size set in the constructor. The only state it reads is `select`, which picks the `app_theme` colour for one row and `gray_99` for the rest. `onTouchEvent` maps the event's y to a clamped row index. With a listener set, a lift calls `onItemClick`. Any other event that lands on a new row calls `setSelect` and `onLetterChange`. Nothing records where the finger is, and nothing can be drawn for it. That is why the bar gives no wave, despite its name.

The view needs two new pieces of state: whether a finger is down, and its raw y. I keep these apart from `select` on purpose. `select` is an index that callers set from outside. The dialog that uses this bar calls `setSelect` with the result of `getLettersPos` after a click. That highlight must stay in place after the finger lifts, while the wave must go.

I use a boolean `touching` instead of a sentinel such as -1 in `touchY`. A finger dragged above the view gives a negative y, and the existing clamping comment says such drags are expected. With a sentinel, the wave would vanish exactly when the finger leaves the top edge. With the boolean, the wave keeps following the finger and is simply clipped by the canvas.

In `onTouchEvent`, every event now updates this state before the listener block. Up and cancel clear `touching`, every other action sets it, and every event stores `event.getY()`. Then the view invalidates. This runs whether or not a listener is set, because the wave only reflects where the finger is. The rule that nothing is selected or reported without a listener is untouched, and the listener branch itself is unchanged.

Cancel was never handled explicitly. It still falls into the "other than up" branch as before. The only difference is that it now also ends the wave, so a bar inside a scrolling parent that steals the gesture will not be left bulging. I compare `getAction()` the same way the existing up check does, to stay consistent with it.

For the letters, I add `waveStrength(y)`. It returns 0 when no finger is down or when a row's centre is at least `waveRadius` from the finger. Otherwise it returns a cosine ease, (cos(π·d/r) + 1) / 2, which is 1 under the finger and falls smoothly to 0 at the radius. I chose the cosine over a linear falloff so that the swelling has no visible corner where it starts.

Each letter's text size becomes the stored base size times (1 + `WAVE_SCALE` · strength), with `WAVE_SCALE` at 0.6. A letter directly under the finger is therefore drawn at most 1.6 times its base size. The size must be set before the baseline is computed, because the existing centring uses `paint.ascent()` and `paint.descent()`, and those depend on the current text size. Keeping the `descent + ascent` offset after `setTextSize` means that swollen letters stay centred in their rows. I also store the base size in a field, since `paint` now changes size on every draw.

The bulge itself is a `Path`, rebuilt in `drawWave` only while touching, and drawn before the letters so they sit on top. It starts on the right edge at `touchY - waveRadius` and curves with a cubic to x 0 at `touchY`. A mirrored cubic takes it back to the right edge at `touchY + waveRadius`, and the path closes. The peak reaches exactly across the bar's width, so nothing is drawn left of the view. The fill is `app_theme` with alpha 40, so it reads as a tint behind the grey letters and does not compete with the highlighted one. `waveRadius` is 60 dip, converted with the same `ScreenUtil.dip2px` call already used for the text size. The new `Path` import is the only import the change needs.

Here is a worked example on a 540-pixel bar at density 3: rows are 20 pixels, the base size is 33 pixels and `waveRadius` is 180. A move at y 45 still selects index 2, C, exactly as now. Under the present lines, all 27 letters are drawn at 33 pixels and only C changes colour. Under the new lines, C's centre at 50 is 5 away, giving strength (cos 5° + 1) / 2 ≈ 0.998 and a size of about 52.7. A's centre at 10 is 35 away, giving strength ≈ 0.910 and about 51. J at 190 is 145 away, giving ≈ 0.09 and about 34.8. L at 230 is 185 away, beyond the radius, so it stays at 33. The bulge spans y −135 to 225, and its top half is clipped. After the lift at the same y, `onItemClick("C")` fires as before, and `touching` turns false. The next draw therefore shows every letter at 33 with C still highlighted.

Callers are unaffected. `setOnLetterChangeListener`, `getLettersPos` and `setSelect` keep their signatures and behaviour, and the callback order is unchanged. The header comment gains one sentence about the wave, and the class comment mentions it too.

A test should pin down four things. The callback sequence for a down, move and up is identical to today's. `waveStrength` is 0 with no finger down and 0 at or beyond the radius. It is 1 at the finger and falls monotonically in between. A cancel clears the wave without calling `onItemClick`. A drag above the top edge keeps the wave active while selecting A.

@@ -3,13 +3,15 @@
  * to the valid range. With a listener set, any event other than up that lands on a new row selects
  * it, redraws and reports onLetterChange. A lift reports onItemClick with the row under the
  * finger, even if it is unchanged. Without a listener, touches are consumed but nothing is
- * selected or reported.
+ * selected or reported. With or without a listener, a wave follows the finger until it lifts or
+ * the gesture is cancelled: a tinted bulge behind the bar, and letters swelling near the finger.
  */
 package com.lorsato.basecommon.widget.azlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +23,34 @@
 
 /**
  * The letter bar beside an A-Z list: dragging along it reports each letter passed, lifting the
- * finger reports the letter it rests on; the selected letter is highlighted.
+ * finger reports the letter it rests on; the selected letter is highlighted, and the letters around
+ * the finger rise in a wave while it is down.
  */
 public class AZWaveSideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * How much larger than its base size a letter directly under the finger is drawn.
+     */
+    private static final float WAVE_SCALE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
+    /**
+     * Base text size of a letter, in pixels; letters under the wave are drawn larger than this.
+     */
+    private final float textSize;
+    /**
+     * Half the height of the wave, in pixels: rows further than this from the finger keep their
+     * base size.
+     */
+    private final float waveRadius;
+    /**
+     * Whether a finger is on the bar, and where; touchY may lie outside the view while dragging.
+     */
+    private boolean touching;
+    private float touchY;
     /**
      * Index of the highlighted letter; -1 highlights none.
      */
@@ -42,8 +65,12 @@
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = ScreenUtil.dip2px(context, 11);
+        waveRadius = ScreenUtil.dip2px(context, 60);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(ScreenUtil.dip2px(context, 11));
+        paint.setTextSize(textSize);
+        wavePaint.setColor(ContextCompat.getColor(context, R.color.app_theme));
+        wavePaint.setAlpha(40);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
@@ -73,6 +100,10 @@
         // = 2.25, so index 2, which is C. A finger dragged above or below the view clamps to A or
         // #.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int action = event.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchY = event.getY();
+        invalidate();
         if (onLetterChangeListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onLetterChangeListener.onItemClick(LETTERS[index]);
@@ -87,11 +118,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) LETTERS.length;
+        if (touching) {
+            drawWave(canvas);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = rowHeight * (i + 0.5f);
             paint.setColor(ContextCompat.getColor(getContext(), i == select ? R.color.app_theme : R.color.gray_99));
+            paint.setTextSize(textSize * (1 + WAVE_SCALE * waveStrength(centerY)));
             // Each letter is centred across the width by the paint's CENTER alignment, and within
-            // its row by the ascent and descent offset.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
+            // its row by the ascent and descent offset of its own, possibly swollen, size.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * How strongly the wave lifts a row centred at the given y: 1 under the finger, easing to 0 at
+     * waveRadius away and beyond, and 0 whenever no finger is on the bar.
+     */
+    private float waveStrength(float y) {
+        if (!touching) {
+            return 0;
+        }
+        float distance = Math.abs(y - touchY);
+        return distance >= waveRadius ? 0 : (float) (Math.cos(Math.PI * distance / waveRadius) + 1) / 2;
+    }
+
+    /**
+     * Fills a bulge that rises from the right edge around the finger, reaching the left edge at the
+     * finger and spanning waveRadius above and below it.
+     */
+    private void drawWave(Canvas canvas) {
+        float right = getWidth();
+        wavePath.reset();
+        wavePath.moveTo(right, touchY - waveRadius);
+        wavePath.cubicTo(right, touchY - waveRadius / 2, 0, touchY - waveRadius / 2, 0, touchY);
+        wavePath.cubicTo(0, touchY + waveRadius / 2, right, touchY + waveRadius / 2, right, touchY + waveRadius);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
 }
